Searching a chat's messages today only finds the exact typed phrase, letter case included. Typing "hello" misses "Hello", typing two words misses a message where they appear in another order or apart, and a query of nothing but spaces hides almost everything. Full-width spaces from Chinese input methods make this worse. The search should treat the query as separate words, keep a text message only when it contains every word regardless of case, and show the whole conversation when the box is empty or holds only spaces.

Right now each keystroke runs the whole search inside the anonymous TextWatcher's onTextChanged. It re-reads the conversation from messageAdapter and takes getAllMessages(). If the CharSequence is empty, it puts every message back. Otherwise it keeps each message whose body is an EMTextMessageBody and whose text satisfies message.contains(s). The filtered array goes into adapterData and is handed to the adapter with setMessages, followed by notifyDataSetChanged.

The matching is the weak point, and the inline comment states it plainly: it is a case-sensitive substring test. For a chat search that is too literal. A query of "AB" against a message "xabc" gives false, because "xabc".contains("AB") fails. A query of "hello world" against "world, hello there" also gives false, since the exact run of characters never appears. People searching their history remember words, not exact phrases and not the capitalisation they used.

The empty check has a second problem. TextUtils.isEmpty only catches a zero-length query. A box holding three spaces passes the check and becomes a substring filter for three consecutive spaces, so the list collapses to almost nothing. Someone who clears a word and leaves its trailing space sees the same kind of surprise. A query of only whitespace should behave like an empty one.

Chinese input methods add a further wrinkle, and this app's users will hit it. They often insert the ideographic space U+3000 between words. String.trim only strips characters up to U+0020, and the regex class \s does not include U+3000 by default. So a query such as two words joined by a full-width space would stay one term that never matches.

I want the rule to be this: split the query into terms, lowercase both the terms and the message text, and keep a text message only when it contains every term. This is an AND across terms, and term order does not matter. An empty or whitespace-only query restores the whole conversation, exactly as the empty branch does today.

I move the body of onTextChanged into a private method applySearch(CharSequence). The watcher then becomes a one-line delegation. A growing anonymous class is harder to read, and the matching rule is easier to reason about as a named helper. Two small static helpers sit next to it. parseTerms turns the query into a lowercase array of terms, empty when there is nothing to search for. containsAllTerms applies the AND test to one message's text.

The flow inside applySearch stays as it is. It refreshes conversation from messageAdapter.getConversation() at the top, keeps the comment about the adapter's first load, and reads getAllMessages() once. If parseTerms yields no terms, it fills adapterData from all messages. Otherwise it fills adapterData from the filtered list. Either way it calls setMessages and notifyDataSetChanged.

Non-text bodies keep their current treatment. Images and other kinds never match a non-empty query, and that comment stays with the loop. The ordering of results is untouched because the loop still walks allMessages in order. The field adapterData keeps its role, and its comment about being shared with the delayed read stays accurate, because the watcher still writes it, now through the helper.

For parsing, I first replace every '\u3000' with a plain space, then trim. After trimming, an empty string means no terms. Otherwise I lowercase and split on "\\s+". The trim matters for the split. A leading separator would otherwise produce an empty first element, and "anything".contains("") is true, which would quietly turn a term into a no-op. Because trim removes every character that \s matches, the split after trimming never yields an empty element. I keep the separator pattern in a private static constant next to the other fields so its relation to the full-width replacement is documented in one place.

For case folding, I use Locale.ROOT on both sides rather than the default locale. Lowercasing with the default locale breaks under a Turkish locale: the query "I" becomes a dotless ı, while the message's "i" stays dotted, and the two no longer match. Root-locale lowercasing maps ASCII predictably, and for Chinese text it is a no-op. Some characters change length when lowercased, but since I only test contains on the lowercased text, that is harmless. This needs an import of java.util.Locale.

I consider two alternatives. The first is a regex built from the query with the CASE_INSENSITIVE flag. It would need quoting of user input and still would not express "all words in any order" cleanly. The second is normalising inside the existing single contains call. That alone would fix case but not word order or the whitespace-only query. The term array with a loop is the simplest shape that covers all three.

I do not add a null check on getMessage(). Today a null text would throw at contains, and it will still throw at toLowerCase. Changing that is outside what this search improvement asks for. The watcher's behaviour for callers does not change: the activity is still started with the same "id" and "type" extras, and nothing in the layout changes.

A test should pin down the following cases. "AB" now matches "xabc". "hello world" matches "world, hello there" but not "hello there". Three spaces restore every message. Two Chinese words joined by U+3000 match a message containing both words apart. An image message is never kept for a non-empty query. Under a Turkish default locale, "I" still matches "i". An empty query after a filtered one brings back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the text messages of one chat. initView reads the chat id and type from the
  * Intent, shows the whole conversation through EaseMessageAdapter, and keeps its message array and
- * conversation in fields. Each text change filters the conversation's text messages by substring
- * and swaps the adapter's array; clearing the box puts every message back.
+ * conversation in fields. Each text change splits the query into words and keeps the conversation's
+ * text messages that contain every word, ignoring case, then swaps the adapter's array; clearing the
+ * box, or leaving only spaces in it, puts every message back.
  */
 package com.norlabex.weishuo.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天的内容
@@ -36,6 +38,11 @@
      * Chat type passed to the adapter; stays 0 when the Intent has no "type" extra.
      */
     private int type = 0;
+
+    /**
+     * Separates search terms once full-width spaces have been turned into plain ones.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private String toChatUsername;
 
@@ -77,39 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's first load has set its conversation before anyone types.
-                conversation = messageAdapter.getConversation();
-
-                // An empty query restores every message in the conversation.
-                if (TextUtils.isEmpty(s)) {
-                    List<EMMessage> allMessages = conversation.getAllMessages();
-
-                    adapterData = allMessages.toArray(new EMMessage[allMessages.size()]);
-                    messageAdapter.setMessages(adapterData);
-                    messageAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                List<EMMessage> allMessages = conversation.getAllMessages();
-
-                List<EMMessage> data = new ArrayList<>();
-                for (EMMessage emMessage : allMessages) {
-                    // Only text bodies are searched; images and other kinds never match a
-                    // non-empty query.
-                    if (emMessage.getBody() instanceof EMTextMessageBody) {
-                        String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
-                        // Matching is a case-sensitive substring test, e.g. query "ab" matches
-                        // "xabc" but not "AB".
-                        if (message.contains(s)) {
-                            data.add(emMessage);
-                        }
-                    }
-                }
-
-                // The filtered list replaces the adapter data, so the view shows only the matches.
-                adapterData = data.toArray(new EMMessage[data.size()]);
-                messageAdapter.setMessages(adapterData);
-                messageAdapter.notifyDataSetChanged();
+                applySearch(s);
             }
 
             @Override
@@ -129,6 +104,71 @@
     }
 
     /**
+     * Filters the conversation's text messages by the query and hands the result to the adapter.
+     * A text message matches when it contains every term of the query, in any order and ignoring
+     * case. A query that is empty or holds only spaces restores every message.
+     */
+    private void applySearch(CharSequence query) {
+        // The adapter's first load has set its conversation before anyone types.
+        conversation = messageAdapter.getConversation();
+        List<EMMessage> allMessages = conversation.getAllMessages();
+
+        String[] terms = parseTerms(query);
+        if (terms.length == 0) {
+            adapterData = allMessages.toArray(new EMMessage[allMessages.size()]);
+            messageAdapter.setMessages(adapterData);
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<EMMessage> data = new ArrayList<>();
+        for (EMMessage emMessage : allMessages) {
+            // Only text bodies are searched; images and other kinds never match a
+            // non-empty query.
+            if (emMessage.getBody() instanceof EMTextMessageBody) {
+                String message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+                if (containsAllTerms(message, terms)) {
+                    data.add(emMessage);
+                }
+            }
+        }
+
+        // The filtered list replaces the adapter data, so the view shows only the matches.
+        adapterData = data.toArray(new EMMessage[data.size()]);
+        messageAdapter.setMessages(adapterData);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased terms. Full-width spaces count as separators, and a query
+     * with nothing but spaces yields no terms.
+     */
+    private static String[] parseTerms(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Whether the message text contains every lower-cased term, e.g. terms "ab" and "cd" match
+     * "CD then AB" but not "ABC".
+     */
+    private static boolean containsAllTerms(String message, String[] terms) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Array currently handed to the adapter, shared by the delayed read and the text watcher.
      */
     EMMessage[] adapterData=null;
